The three clock checks can print the wrong verdict. If the wall clock is set back partway through a check, it can report that time is still moving forward, or that it stood still, instead of reporting time travel. Each check should compare its starting time with one later moment and print the message that fits it, even if "Time stood still!" then appears slightly more often. The message texts should stay as they are.

Each of the three checks stores a starting time in l and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The branches read as if they split one comparison into earlier, equal and later, but the two tests look at different readings. The final else therefore does not mean "later than l". It only means that the second reading was not below l and the third was not equal to it.

That leaves a gap exactly where these methods are meant to be useful. Take l = 500, a second reading of 500, and then a clock set back so that the third reading is 499. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading is before the start. With readings of 501 and then 500, the present code prints "Time stood still!" even though the clock has advanced and then gone back. No single later moment is being judged in either case.

I want one later reading, held in a local called now, with both tests comparing it with l. Then the three branches really are exhaustive: for l = 500, a now of 499 gives the time-travel message, 500 gives the standing-still message and 501 gives the forward one. Switching to System.nanoTime() would be the wrong cure, because it is not the wall clock and would hide the backward adjustment that the first branch is there to notice. Adding a third less-than test with yet another reading would only move the gap. I also considered pulling the comparison into one shared method, but the fix is small enough to make in each copy, and that leaves the AppMethodBeat ids and the structure of each method alone.

There is one ordinary shift in output. With l = 500, a second reading of 500 and a third of 501, the present code prints the forward message because the clock ticked between the tests. Under the new lines now is 500, so the result is "Time stood still!". That is the honest answer for the moment sampled, and a clock set back after now is taken is simply outside the check. A step back before that reading is still missed if now ends up at or above l, which no comparison of two wall-clock values can avoid.

The comments on the first and third checks describe three readings, so they have to change too. The remark about a backward adjustment between the two reads stays correct. A test cannot easily steer System.currentTimeMillis(), so capturing standard output and asserting that each check prints exactly one of the three messages is about the limit without a replaceable clock. The 500 and 499 case is best confirmed by reading the branches.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * The clock is read three times: into l, in the less-than test, and again in the equality
-     * test. For example, with l = 500, readings of 501 and 501 print the forward message, while
-     * 500 and 500 print "Time stood still!".
+     * The clock is read twice: into l, then into now. Both tests compare that one later reading
+     * with l, so exactly one message fits it. For example, with l = 500, a now of 501 prints the
+     * forward message, 500 prints "Time stood still!" and 499 prints "Time travelling, woo hoo!".
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50703, new Class[0], Void.TYPE).isSupported) {
@@ -150,10 +150,12 @@
         }
         AppMethodBeat.i(21636);
         long l = System.currentTimeMillis();
+        // Read once, so that a clock change between the tests cannot mix two different moments.
+        long now = System.currentTimeMillis();
         // Only a backward adjustment of the wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,11 @@
         }
         AppMethodBeat.i(21604);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // Both tests use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,7 +234,8 @@
     }
 
     /**
-     * The middle branch prints whenever l and the third reading fall in the same millisecond.
+     * The middle branch prints whenever l and now, the only later reading, fall in the same
+     * millisecond.
      */
     void checkClockMonotonicThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50685, new Class[0], Void.TYPE).isSupported) {
@@ -238,9 +243,11 @@
         }
         AppMethodBeat.i(21337);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // Both tests use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
